Renaming an output sends whatever the rename dialog returns, unchanged. An empty or spaces-only name goes to the server and can leave a row with a blank name that is hard to tap again. Stray spaces around a name are saved as typed, and re-entering the current name still costs a request. Blank and unchanged names should send nothing, and surrounding spaces should be dropped before saving.

Today `updateOutputName` reads the session values from the "app" preferences and passes `outputName` straight to `HttpClient.updateDeviceName`. It passes the same string to `OutputNameCallback`, which probably stores it on the `DeviceOutput` after success. Nothing checks the text. If the user clears the field and confirms, an empty string goes to the server as the output's new name. `getView` then shows that name with `setText`, so the row's name text is empty. Tapping the name is the only way to rename, so a blank row is probably awkward to reach again. A name typed with leading or trailing spaces is stored with them. Confirming the dialog without changing anything still makes a network round trip and shows the loading dialog.

I want a single check on the adapter side, just before the request is built. A helper trims the input and returns null when the input is null, blank after trimming, or equal to the output's current `getName()`. Otherwise it returns the trimmed text. `updateOutputName` uses the trimmed result for both the request and `OutputNameCallback`, so the stored name and the name sent to the server always match. I could instead validate inside the rename click listener or the dialog. But `updateOutputName` is the one point every rename passes through, and the adapter already owns the list it compares against. I compare with `trimmed.equals(currentName)`, so a current name of null cannot throw.

When the helper rejects the input there is no callback to close the loading dialog. So the early return calls `dismissLoading()`, just as `OutputNameCallback` does on both outcomes. `dismissLoading` already checks that the dialog exists and is showing, so this is safe whether or not the listener opened it first. I show no message, because the file has no string resource for one. The row keeps its old name, and that is feedback enough. The javadoc on `updateOutputName` has to say that the name is trimmed and that blank or unchanged names send nothing.

Examples. Take an output named "Hall" and the input "  Porch  ". Today the request and the callback get "  Porch  ". Afterwards both get "Porch". An input of "   " today sends "   " and probably stores it as the name. Afterwards no request is made, the loading dialog is closed, and "Hall" stays. An input of "Hall" today makes a request that changes nothing. Afterwards it returns at once.

A test should pin down these cases. Null, empty and whitespace-only input all leave the name untouched and make no `HttpClient` call. Input equal to the current name, or equal to it after trimming, also makes no call. Padded input reaches `updateDeviceName` and `OutputNameCallback` trimmed. Device renames and output switching are untouched. So is the argument order of `updateDeviceName`, with 0 and "" for the zone and name slots.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Trims an entered output name. Returns null when the name is missing, blank, or the same as
+     * the name the output at this position already has, so no rename request is worth sending.
+     */
+    final String normalizeOutputName(String outputName, int position){
+        if( outputName == null){
+            return null;
+        }
+        String trimmed = outputName.trim();
+        if( trimmed.length() == 0){
+            return null;
+        }
+        if( trimmed.equals( this.devices.get(position).getName()) == true){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the session values from the "app" preferences. The control type is also given to the
      * callback as the state to store on success.
      */
@@ -73,17 +91,24 @@
 
     /**
      * An output rename fills the output id and name slots and passes 0 and an empty string where a
-     * device rename passes the zone and the name.
+     * device rename passes the zone and the name. The name is trimmed first; a blank or unchanged
+     * name sends no request and only closes the loading dialog.
      */
     final void updateOutputName(String outputName, int position){
+        String newName = normalizeOutputName( outputName, position);
+        if( newName == null){
+            // No request, so no OutputNameCallback to close the loading dialog.
+            dismissLoading();
+            return;
+        }
         String mark = AppUtils.ReadSharedPerference( "app", "mark");
         String userId = AppUtils.ReadSharedPerference( "app","a_user_id");
         String zhName = AppUtils.ReadSharedPerference( "app","zh_name");
         int deviceNum = this.devices.get(position).getDevice_num();
         int outputId = this.devices.get(position).getOutput_id();
 
-        HttpClient.updateDeviceName( mark, userId, zhName, deviceNum+"", outputId, outputName, 0, ""
-                ,new HttpResponseHandler((Activity)this.context, new OutputNameCallback(this, position, outputName)));
+        HttpClient.updateDeviceName( mark, userId, zhName, deviceNum+"", outputId, newName, 0, ""
+                ,new HttpResponseHandler((Activity)this.context, new OutputNameCallback(this, position, newName)));
 
     }
 
